The test for startIngoSDK covers the whole life of a call in one pass and leaves gaps. It tries only a missing sessionId, never a missing customerId or an empty map. It does not check that a refused call launches nothing. It reads the promise only at the end, so a promise that resolved at launch would pass. Nothing shows that the module accepts another call once the first has ended, or that a result arrives without the launcher being recreated. Cover these cases and keep every existing check, so a stuck or prematurely ended call is caught.

The existing test startIngoSdkLaunchesTheSdkAndItsResultEndsTheCall does four jobs in sequence. It rejects a call without a sessionId, launches the SDK, refuses a second call while the first is open, and recreates the launcher before delivering the result. Each step is sensible, but because they share one body, several things that matter to a JavaScript caller are only implied or not looked at.

The clearest gap is timing. The first call's promise is read exactly once, in the last line, where its resolved list must equal listOf(true). That says how the call ended, but not when. The call is meant to stay open until the SDK hands back its result, and nothing between the launch and the result looks at the promise.

Take a module that resolves the promise with true as soon as the SDK is launched. Under the present lines, resolved is already [true] after the launch, a second start can still be rejected by a separate flag, and the final comparison sees [true] and passes. Under the new lines, assertOpen(promise) runs right after the launch, finds a list with one element where it wants an empty one, and fails there. The bug then shows at the step that causes it.

The second gap is the life of the module after a call. The test ends when the first promise resolves, so it never asks whether the module is free again. Suppose the module forgets to clear its record of the open call. Today the first call still gives [true] and the test passes, while a user would be refused on every later attempt. In the new case, the call with c2 and s2 would be rejected, and assertOpen(second) would fail because rejected has one entry instead of none.

The third gap is in the parameters. The rejection text says that customerId and sessionId are both required, but the only incomplete map tried is the one with customerId c1 and no sessionId. A check that looked at sessionId alone would satisfy it. I want three maps: customerId only, sessionId only, and an empty one. For each, the expected message is the existing INGO_INVALID_PARAMETERS text. The message itself names both keys, so I expect the same text for all three, though the two new maps rest on that inference about the module.

A refusal should also have no side effect. Today, after the missing-sessionId call, the same module goes on to launch properly, and the first started activity read is the SDK's. That indirectly shows that the refusal started nothing, but for the second start during an open call nothing is checked beyond the rejection count of 1. I read the next started activity after each kind of refusal and expect null. That read has to idle the main looper first, because the launch runs there; without idling, a null would prove nothing.

I considered simply appending more assertions to the one test. That would make it longer and would tie the new cases to the recreation step, so a failure early on would hide everything after it. I prefer three tests: one for incomplete parameters, the existing one for the open call and the recreated launcher, and one for two calls in succession on a launcher that is never recreated. The last also covers the plain route for a result, which the present test skips because it always recreates the launcher first.

Three tests need the same setup, so it belongs in small private helpers beside context(). One builds the module, registers it in context.modules and sets up the device-risk module that the launch needs. Others start a call and return its promise, read the launched activity, and deliver a result. I pass only the request code to the result helper, because that is all callOnActivityResult needs from the started activity, and it avoids another import for the shadow's type.

One detail matters in the start helper: it must not idle the looper. The present test sees both rejections immediately after startIngoSDK returns, before any looper work is run. If the helper idled for convenience, a rejection that had become asynchronous would still pass, and an existing check would be loosened without anyone noticing. Idling therefore stays with the reading of the launch and the delivery of the result.

The test of incomplete parameters also keeps something the present order gives for free, namely that a refused call does not count as an open one. After the three refusals, a complete call must still launch IngoSdkActivity. I end that call with a result as well. The module may keep its open call in state that outlives one test, which still has to be checked, and finishing every call makes that question harmless.

For the two successive calls I use different values: c1 with SUBMITTED, then c2 with PENDING. With the same values twice, a module that re-sent the first customer or the first status would look right. The test compares the second arguments of all ingoLaunchSuccess events with the maps for c1 and c2 in order, and those of the ingoExit events with SUBMITTED and PENDING in order. This also fixes the count at one event of each kind per call. The assumption is that the module copies the status through and resolves true whatever it is, which is probably so, since the present test expects the parsed JSON to be passed on.

Both promises are checked after the second result. If the second result settled the first promise again, first.resolved would hold two entries instead of the single true. The open-call test gets a similar addition: the refused promise must stay unresolved after the result has arrived, so a module that overwrote its stored promise with the second one is caught from both sides.

In the recreation case, the promise should also still be open immediately after controller.recreate(). A module that treats the destruction of the old launcher as the end of the call could otherwise resolve early and be indistinguishable from one that waits. The result then goes to controller.get(), the new instance, exactly as now, with the request code from the original launch.

Nothing outside the tests changes, and every present assertion keeps its strength: the rejection text, the launched class, the launch event, the single rejection of the second call, the exit event and the final [true]. The only new import is assertNull. The description at the top of the file mentions only a launch surviving recreation, so it should also name the refused and repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Boots the real MainApplication and MainActivity under Robolectric and checks what the app sets
- * up: its SDKs at start, the native module list, RNIngoMoneyModule's launch surviving activity
- * recreation, push handling in MLFirebaseMessagingService, and WebviewActivity handing a deep link
+ * up: its SDKs at start, the native module list, RNIngoMoneyModule's calls (refused, surviving
+ * activity recreation, and one after another), push handling in MLFirebaseMessagingService, and
+ * WebviewActivity handing a deep link
  * back. context() makes a RecordingReactContext, installs it as ShadowReactInstanceManager's
  * current context and resumes it on an activity, so modules built on it have a host activity.
  * Results travel back through the shadowed activities' result calls, and the main looper is idled
@@ -34,6 +35,7 @@
 import io.embrace.android.embracesdk.Embrace
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,45 @@
   private fun context(activity: Activity) = RecordingReactContext(app).also {
     ShadowReactInstanceManager.currentReactContext = it
     it.onHostResume(activity)
+  }
+
+  /**
+   * Built directly and stored in context.modules under its name, so lookups by name on the context
+   * find it.
+   */
+  private fun ingoModule(context: RecordingReactContext): RNIngoMoneyModule {
+    val module = RNIngoMoneyModule(context, false).also { context.modules[it.name] = it }
+    // The device-risk module sets up FraudForce, whose blackbox the launch needs.
+    RNTransUnionDeviceRiskPackage("subscriber-1").createNativeModules(context)
+    return module
+  }
+
+  /**
+   * Calls startIngoSDK with these keys and values and returns its promise. The main looper is not
+   * idled here, so a rejection read right afterwards came from the call itself.
+   */
+  private fun startIngo(module: RNIngoMoneyModule, vararg params: String) = RecordingPromise().also {
+    module.startIngoSDK(JavaOnlyMap.of(*params), it)
+  }
+
+  /** The launch runs on the main looper, so it is idled first; null when nothing was started. */
+  private fun launchedFrom(activity: Activity) = shadowOf(activity).let {
+    shadowOf(Looper.getMainLooper()).idle()
+    it.nextStartedActivityForResult
+  }
+
+  /** Delivers the SDK's result to the activity, with its JSON in the ingo_sdk_result extra. */
+  private fun finishIngo(activity: Activity, requestCode: Int, status: String) {
+    shadowOf(activity).callOnActivityResult(
+      requestCode, Activity.RESULT_OK, Intent().putExtra("ingo_sdk_result", """{"status":"$status"}""")
+    )
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** An open call has neither resolved nor rejected its promise. */
+  private fun assertOpen(promise: RecordingPromise) {
+    assertTrue(promise.resolved.isEmpty())
+    assertEquals(0, promise.rejected.size)
   }
 
   @Test
@@ -104,45 +145,88 @@
   }
 
   @Test
+  fun startIngoSdkRefusesIncompleteParametersAndLaunchesNothing() {
+    val activity = launcher().get()
+    val context = context(activity)
+    val module = ingoModule(context)
+    // Without sessionId, without customerId, and without either: each rejects right away.
+    val refused = listOf(
+      startIngo(module, "customerId", "c1"), startIngo(module, "sessionId", "s1"), startIngo(module)
+    )
+    refused.forEach {
+      assertEquals("INGO_INVALID_PARAMETERS: customerId and sessionId are required", it.rejected.single().message)
+      assertTrue(it.resolved.isEmpty())
+    }
+    assertNull(launchedFrom(activity))
+    assertTrue(context.emitted("ingoLaunchSuccess").isEmpty())
+    // A refused call does not count as an open one: a complete call still launches.
+    val promise = startIngo(module, "customerId", "c1", "sessionId", "s1")
+    val started = launchedFrom(activity)
+    assertOpen(promise)
+    assertEquals(IngoSdkActivity::class.java.name, started.intent.component!!.className)
+    finishIngo(activity, started.requestCode, "SUBMITTED")
+    assertEquals(listOf(true), promise.resolved)
+  }
+
+  @Test
   fun startIngoSdkLaunchesTheSdkAndItsResultEndsTheCall() {
     val controller = launcher()
     val activity = controller.get()
     val context = context(activity)
-    // Built directly and stored in context.modules under its name, so lookups by name on the
-    // context find it.
-    val module = RNIngoMoneyModule(context, false).also { context.modules[it.name] = it }
-    // The device-risk module sets up FraudForce, whose blackbox the launch needs.
-    RNTransUnionDeviceRiskPackage("subscriber-1").createNativeModules(context)
-    val missing = RecordingPromise()
-    // Missing sessionId rejects right away with INGO_INVALID_PARAMETERS, before any launch.
-    module.startIngoSDK(JavaOnlyMap.of("customerId", "c1"), missing)
-    assertEquals("INGO_INVALID_PARAMETERS: customerId and sessionId are required", missing.rejected.single().message)
-
-    val promise = RecordingPromise()
-    module.startIngoSDK(JavaOnlyMap.of("customerId", "c1", "sessionId", "s1"), promise)
-    // The launch runs on the main looper, so it is idled before the started activity is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val module = ingoModule(context)
+    val promise = startIngo(module, "customerId", "c1", "sessionId", "s1")
+    val started = launchedFrom(activity)
     assertEquals(IngoSdkActivity::class.java.name, started.intent.component!!.className)
     // The ingoLaunchSuccess event carries the customerId map as its second argument.
     assertEquals(JavaOnlyMap.of("customerId", "c1"), context.emitted("ingoLaunchSuccess").single().args[1])
-    val again = RecordingPromise()
-    // A second start while the first call's promise is still open is rejected once.
-    module.startIngoSDK(JavaOnlyMap.of("customerId", "c1", "sessionId", "s1"), again)
+    // The launch alone does not end the call.
+    assertOpen(promise)
+    // A second start while the first call's promise is still open is rejected once, launches
+    // nothing and leaves the first call open.
+    val again = startIngo(module, "customerId", "c1", "sessionId", "s1")
     assertEquals(1, again.rejected.size)
+    assertNull(launchedFrom(activity))
+    assertOpen(promise)
 
     // The launcher is recreated (a change it does not handle itself, such as a new locale) while the
     // SDK runs; the result comes back to the new one.
     controller.recreate()
-    // The result goes to the recreated instance, with the SDK's JSON in the ingo_sdk_result extra,
-    // and the first call must still end: ingoExit carries the parsed status and the promise
-    // resolves true.
-    shadowOf(controller.get()).callOnActivityResult(
-      started.requestCode, Activity.RESULT_OK, Intent().putExtra("ingo_sdk_result", """{"status":"SUBMITTED"}""")
-    )
-    shadowOf(Looper.getMainLooper()).idle()
+    assertOpen(promise)
+    // The result goes to the recreated instance, and the first call must still end: ingoExit
+    // carries the parsed status and the promise resolves true.
+    finishIngo(controller.get(), started.requestCode, "SUBMITTED")
     assertEquals(JavaOnlyMap.of("status", "SUBMITTED"), context.emitted("ingoExit").single().args[1])
     assertEquals(listOf(true), promise.resolved)
+    // The result belongs to the first call only.
+    assertTrue(again.resolved.isEmpty())
+  }
+
+  @Test
+  fun startIngoSdkLaunchesAgainOnceTheCallBeforeItHasEnded() {
+    val activity = launcher().get()
+    val context = context(activity)
+    val module = ingoModule(context)
+    val first = startIngo(module, "customerId", "c1", "sessionId", "s1")
+    // Here the result comes back to the same instance that launched the SDK.
+    finishIngo(activity, launchedFrom(activity).requestCode, "SUBMITTED")
+    assertEquals(listOf(true), first.resolved)
+
+    val second = startIngo(module, "customerId", "c2", "sessionId", "s2")
+    val relaunched = launchedFrom(activity)
+    assertOpen(second)
+    assertEquals(IngoSdkActivity::class.java.name, relaunched.intent.component!!.className)
+    finishIngo(activity, relaunched.requestCode, "PENDING")
+    assertEquals(listOf(true), second.resolved)
+    assertEquals(listOf(true), first.resolved)
+    // Each call emits its own customerId and its own status, once and in order.
+    assertEquals(
+      listOf("c1", "c2").map { JavaOnlyMap.of("customerId", it) },
+      context.emitted("ingoLaunchSuccess").map { it.args[1] }
+    )
+    assertEquals(
+      listOf("SUBMITTED", "PENDING").map { JavaOnlyMap.of("status", it) },
+      context.emitted("ingoExit").map { it.args[1] }
+    )
   }
 
   @Test
